On a single report, the more button next to the horizontal system list is always shown, even when every system already fits on the screen or the list has reached its end. In both cases a tap does nothing, and the button still promises systems that do not exist. The button should be shown only while there are systems further along the list, and it should come back when the user swipes back from the end. Its place on the screen should stay reserved so that nothing jumps. The comparison view must keep hiding the button entirely.

The more button is `detailAnalyzeMoreLayout`, and at the moment its visibility depends only on the report mode. The `headLiveData` observer sets `isVisible` to true for a single report, and the `headLeftLiveData` observer sets it to false for a comparison. Neither of them asks whether `detailAnalyzeList` has anything left to scroll to. The button therefore says "there is more" on the strength of the mode alone, which is the wrong source for that statement.

The click handler does not make up for this. It takes the first completely visible position, adds one, and scrolls there if the result is below `itemCount`. That bound protects against an invalid position, but it does not detect the end of the list. When several columns fit side by side, the first completely visible one is well before the last item at the end of the list, so the condition still holds and the scroll request simply has no effect.

Take five systems, each 300 px wide, in a list 900 px wide. The first tap goes from item 0 to item 1 with the 20 px offset, which is a scroll of 280 px, and the second reaches item 2 at 580 px. The third asks for item 3, which would need 880 px, but the content is 1500 px wide and the list stops at 600 px. Item 2 is still the first completely visible item, so every later tap computes 3 again, finds that 3 is less than 5, and moves nothing. With the new check the button is still shown at 580 px and becomes invisible once the list reaches 600 px.

A report with two such systems is the simpler case. The content is 600 px wide and fits in 900 px, yet today the button is shown and a tap asks for item 1 without any movement. With the change, `hasMoreSystems` returns false after the first layout and the button never appears. An empty list behaves the same way, because a `RecyclerView` without children cannot scroll in either direction.

I could compare item positions instead, for example by checking whether the last completely visible position is the last index. That fails when a column is wider than the list, because no item is then completely visible and the answer would always be "more". Asking the list itself through `canScrollHorizontally` answers the question the button poses, and it does not depend on how many columns fit. The list is horizontal and handled by a `LinearLayoutManager`, which supports this query.

The direction passed to that call needs care. In a right-to-left layout a horizontal `LinearLayoutManager` places item 0 at the right edge, so later systems are reached by scrolling left. Always passing 1 would hide the button at the start of such a list and show it at the end, which is the reverse of what is wanted. `hasMoreSystems` therefore passes -1 when `layoutDirection` is right-to-left and 1 otherwise.

The mode still matters, because a comparison must not get the button back when its system list is scrolled. I keep it in a small flag, `isMoreEnabled`, which the single head observer sets to true and the left head observer sets to false. `updateMoreLayout` does nothing while the flag is false, so the `isVisible = false` in comparison mode stays in force. The flag starts as false, so before any head arrives the button keeps whatever state the layout gives it.

At the end of the list I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes the view GONE, which gives up its space and could let the list grow at the very moment the user reaches the end. It would also request a new layout from inside the layout callback that I rely on. Switching between VISIBLE and INVISIBLE only affects drawing and touch, so the header stays still and the callback is safe.

The state has to be refreshed at two kinds of moment. A swipe moves the list without a layout, so an `OnScrollListener` covers it, and it also brings the button back when the user swipes away from the end. The first layout, new data and the handler's own `scrollToPositionWithOffset` all end in a layout pass, so a layout change listener covers those. I attach both where the list gets its adapter. This assumes that the adapter's `setData` notifies the list in the usual way, which it probably does but which I still have to check.

The single head observer also calls `updateMoreLayout` directly. The head can arrive before the list has been laid out, and in that case the button starts invisible and appears with the first layout that overflows. If the head arrives after the list is already in place, the direct call gives the right state at once instead of waiting for the next scroll.

I leave the stepping calculation as it is. There is one oddity in it: when no item is completely visible, the position is -1, so a tap goes to item 0. That concerns where a step lands, not whether the button should be offered, and a proper fix has to account for the 20 px of the previous column that a step leaves on screen. The comment in the handler does need to change, since it describes a tap at the last item that can no longer happen. The report list screen opens this activity by its class, and nothing about that changes.

A UI test should use a single report with enough systems to overflow and check that the button is visible at the start, invisible but not gone at the end, and visible again after a swipe back. It should also check that a report whose systems all fit never shows the button, and that in comparison mode the button stays gone while its list is scrolled. Running the overflow case in a right-to-left locale would pin down the direction.

@@ -5,7 +5,8 @@
  * through LiveData. initObservers must register before those values arrive so that each observer
  * can write its data into the bound views and the two adapters. initView attaches the adapters to
  * a horizontal system list and a vertical fault-code list. initClick opens fault details for a
- * tapped code and steps the system list forward.
+ * tapped code and steps the system list forward. The more button that does the stepping is shown
+ * only for a single report, and only while the system list can still scroll forward.
  */
 package com.telmeno.telmeno.ui.report.activity
 
@@ -13,8 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.config.FontConfig
 import com.telmeno.telmeno.databinding.ActivityReportAnalyzeBinding
@@ -42,16 +46,48 @@
     private val faultCodeAdapter by lazy { ReportFaultCodeAdapter() }
 
     /**
+     * True in single-report mode. A comparison hides detailAnalyzeMoreLayout altogether, so
+     * scrolling its system list must not bring the button back.
+     */
+    private var isMoreEnabled = false
+
+    /**
+     * Whether the system list can still scroll towards later systems. The answer follows the last
+     * layout, and it is false for a list without items.
+     */
+    private fun hasMoreSystems(): Boolean {
+        val systemList = mBinding.detailAnalyzeList
+        // In a right-to-left layout the list starts at the right edge, so later systems are
+        // reached by scrolling to the left.
+        val forward = if (systemList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return systemList.canScrollHorizontally(forward)
+    }
+
+    /**
+     * Shows the more button while systems remain further along the list. It turns invisible rather
+     * than gone, which keeps its space reserved and needs no new layout, so this may also be
+     * called from a layout callback.
+     */
+    private fun updateMoreLayout() {
+        if (isMoreEnabled) {
+            mBinding.detailAnalyzeMoreLayout.isInvisible = !hasMoreSystems()
+        }
+    }
+
+    /**
      * Each head observer switches which layout is visible, so whichever of the three LiveData
      * fires last decides the mode shown.
      */
     private fun observeHead() {
-        // Single-report mode: shows the multi layout and its more button and hides the comparison
-        // layout.
+        // Single-report mode: shows the multi layout, hides the comparison layout and lets the
+        // more button follow the scroll position of the system list.
         mViewModel.headLiveData.observe(this) {
             mBinding.analyzeLayout.isVisible = false
             mBinding.multiLayout.isVisible = true
-            mBinding.detailAnalyzeMoreLayout.isVisible = true
+            isMoreEnabled = true
+            // The head may arrive before the systems are laid out; the button then starts
+            // invisible and the layout listener from initView shows it if the list overflows.
+            updateMoreLayout()
             var beginTime = "${getStringFromResource(R.string.start_time_colon)}"
             var endTime = "${getStringFromResource(R.string.end_time_colon)}"
             var vehicleName = "${getStringFromResource(R.string.report_vehicle_name)}"
@@ -79,6 +115,7 @@
         mViewModel.headLeftLiveData.observe(this) {
             mBinding.analyzeLayout.isVisible = true
             mBinding.multiLayout.isVisible = false
+            isMoreEnabled = false
             mBinding.detailAnalyzeMoreLayout.isVisible = false
             var time = "${getStringFromResource(R.string.time_colon)}"
             var vehicleName = "${getStringFromResource(R.string.report_vehicle_name)}"
@@ -159,8 +196,8 @@
         mBinding.detailAnalyzeMoreLayout.onClick {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // For example, if item 2 is the first fully visible item, the list scrolls to item 3
-            // with a 20 px offset, provided that 3 is less than itemCount; at the last item
-            // nothing happens.
+            // with a 20 px offset, provided that 3 is less than itemCount. At the end of the list
+            // the button is invisible, so no tap arrives there.
             val lastComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastItem = lastComplete + 1
             if (lastItem < layoutManager.itemCount) {
@@ -230,6 +267,17 @@
             // Horizontal so that the more button can step through the systems one item at a time.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
+            // Swipes move the list without a layout pass, so they are followed here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateMoreLayout()
+                }
+            })
+            // New systems, a changed list width and a step by the more button all end in a layout
+            // pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateMoreLayout()
+            }
         }
         mBinding.faultCodeList.apply {
             layoutManager = LinearLayoutManager(context)
